When the server answers the customer lookup with 401, the class logs in again and repeats the fetch. If the repeated fetch is also rejected, it logs in again, and it keeps doing so with no end, and the screen never hears anything. Also, a 401 whose body is JSON or empty is not treated as an expired session at all. The user is told the connection timed out. An expired session should be renewed once, however the rejection arrives. A rejection that still comes after that renewal should reach the listener as an error instead of looping.

Today a failed request can end in two callbacks, and they treat 401 very differently. The string-bodied onFailure checks statusCode against StatusCode.UN_AUTHORIZED and, on a match, creates a LoginApi with this object as listener and calls initiateLogin(). The JSONObject-bodied onFailure ignores the status altogether. Its own comment says that error code 0 and the timeout string are reported whatever statusCode is.

onLoginSuccess simply calls fetchCustomerList() again. The repeated fetch goes through the same handler, with nothing that records that a login has already happened. Suppose the login succeeds but the server still refuses the customer lookup, for example because the account lacks a permission or the renewed cookie is not accepted. Then the second 401 starts a second login, that success starts a third fetch, and so on. The listener is never called, so the screen that waits on onFetchCustomerDataSuccess or onFetchCustomerDataFailure keeps waiting while requests cycle in the background.

The JSON side has the opposite flaw. The library routes a failure to the JSONObject callback when the body parses as a JSON object, and when no body arrived. A 401 with a JSON error body therefore never triggers a login. The user sees the connection_timeout message with code 0, even though the network was fine and only the session had expired.

The wanted behaviour is the same in both callbacks. The first 401 of a lookup renews the session and repeats it. A 401 on the repeated lookup is reported to the listener. To tell the two apart, the request has to know whether it is the repeat. I could keep a boolean field on the object and flip it in onLoginSuccess. But a field outlives the request, and a screen that reuses the object would then start with a stale flag. The state belongs to one request chain, not to the object.

So the public fetchCustomerList() stays as it is for callers and delegates to a private fetch that takes a final afterLogin argument. The public entry passes false and onLoginSuccess passes true. The anonymous JsonHttpResponseHandler captures the argument, so each request knows its own position in the chain. The screen that uses this class creates a fresh CustomerDataApi for each lookup and only calls cancel(), the constructor and fetchCustomerList(), so nothing it relies on changes name or signature.

Starting a login now happens from two callbacks, so I move the LoginApi creation and initiateLogin() into one small private method. Both places then start the session renewal identically, and the listener passed to LoginApi stays this object, so onLoginSuccess and onLoginFail keep working as before.

In the string callback the condition becomes a 401 with afterLogin false. A 401 on the repeat falls into the existing else branch. ApiErrorHandler is built from the context, status and body, as for any other failure status, and its code and message go to the listener. No new message text is needed, and the result matches what other error statuses already produce.

In the JSON callback a 401 with afterLogin false now starts the login and returns before the timeout report. A 401 after the login with a non-null object goes to ApiErrorHandler(object), the same constructor onSuccess already uses for a JSON body that is not a success. Its code and message are forwarded. Everything else keeps the present behaviour, including every non-401 status and a repeated 401 with no body, which still reports 0 and connection_timeout. I leave that last case alone on purpose. With no body there is nothing for ApiErrorHandler(object) to read, and passing null into the string-based constructor is probably unsafe without checking that class. The comment above that report must be rewritten, because "whatever statusCode is" stops being true.

Here is the first example. A lookup gets a 401 with a plain text body, the login succeeds, and the repeat gets a 401 again. Today that starts a second LoginApi, then a third fetch, and keeps going, and the listener is never called. With the new lines the repeat reaches the else branch, and the listener gets onFetchCustomerDataFailure with whatever code and message ApiErrorHandler derives from status 401 and that body. The chain ends after exactly one login.

Here is the second example. A lookup gets a 401 whose body is a JSON object. Today the listener gets code 0 and the connection_timeout string at once. With the new lines a login starts instead. If the repeat succeeds with Constants.SUCCES_CODE, the listener gets the object and the customerId as usual. If the repeat again returns a JSON 401, the listener gets ApiErrorHandler's code and message for that object.

Other paths keep their behaviour. The offline check still reports -1 and no_internet, and it runs on the repeat as well, so losing the network during the login is reported the same way. onLoginFail still forwards the login's code and message unchanged. cancel() still cancels by context on the same httpClient. A login that is still running when cancel() is called can still trigger the one repeat, as it can today. The file header comment describes the login flow and needs to say that the fetch is repeated once and that a later 401 is reported.

A test should pin down several cases with a mocked server. A string-bodied 401, a successful login and then a second 401 must produce exactly one login and one failure callback. A JSON-bodied 401 on the first try must start a login rather than report a timeout. A JSON-bodied 401 after the login must report ApiErrorHandler's values. A 200 after the login must still deliver the object tagged with the original customerId.

@@ -1,9 +1,11 @@
 /*
  * Fetches one customer's details with a GET carrying a customerid parameter, and returns them
  * through CustomerApiInterface together with that id. fetchCustomerList() uses the httpClient
- * field and ties the request to the context, so cancel() can drop requests for that context. A 401
- * starts a LoginApi with this object as listener: onLoginSuccess repeats the fetch, and
- * onLoginFail forwards the login's code and message. The listener may be null, and each callback
+ * field and ties the request to the context, so cancel() can drop requests for that context. A 401,
+ * whether its body is text, JSON or empty, starts a LoginApi with this object as listener:
+ * onLoginSuccess repeats the fetch once, and onLoginFail forwards the login's code and message. A
+ * 401 on that repeated fetch is reported to the listener instead of starting another login, so a
+ * session the server keeps rejecting cannot loop. The listener may be null, and each callback
  * site checks it first, so a fetch can run with no one listening.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
@@ -65,6 +67,15 @@
 
     public void fetchCustomerList()
     {
+        fetchCustomerData(false);
+    }
+
+    /**
+     * @param afterLogin true when this request repeats one that was rejected with 401 and a login
+     *                   has since succeeded; a 401 on such a request is reported, not retried.
+     */
+    private void fetchCustomerData(final boolean afterLogin)
+    {
         if(context == null)
             return;
 
@@ -90,14 +101,13 @@
         httpClient.get(context, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Non-JSON error body. On a 401 the login result decides what the listener hears;
-                // otherwise ApiErrorHandler supplies both code and message from the status and
-                // body.
+                // Non-JSON error body. On a first 401 the login result decides what the listener
+                // hears; otherwise, including a 401 on the fetch repeated after a login,
+                // ApiErrorHandler supplies both code and message from the status and body.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if(statusCode == StatusCode.UN_AUTHORIZED)
-                {
-                    LoginApi loginApi = new LoginApi(context,CustomerDataApi.this);
-                    loginApi.initiateLogin();
+                if(statusCode == StatusCode.UN_AUTHORIZED && !afterLogin)
+                {
+                    renewSessionAndRetry();
                 }
                 else
                 {
@@ -142,13 +152,40 @@
                 super.onFailure(statusCode, headers, throwable, object);
                 Log.d("", "errorCode=" + statusCode + "\n" + "JSONObject responseBody=" + object);
 
-                // The object is null when no body arrived, for example on a timeout; error code 0
-                // and the timeout string are reported whatever statusCode is.
+                // A 401 with a JSON or empty body lands here rather than in the text callback, so
+                // the first one renews the session the same way.
+                if(statusCode == StatusCode.UN_AUTHORIZED && !afterLogin)
+                {
+                    renewSessionAndRetry();
+                    return;
+                }
+
+                // Rejected again after a renewed login: the server's own code and message are
+                // passed on instead of starting another login.
+                if(statusCode == StatusCode.UN_AUTHORIZED && object != null)
+                {
+                    final ApiErrorHandler errorHandler = new ApiErrorHandler(object);
+                    if(customerApiInterface!=null)
+                        customerApiInterface.onFetchCustomerDataFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+                    return;
+                }
+
+                // The object is null when no body arrived, for example on a timeout; for every
+                // other case error code 0 and the timeout string are reported.
                 if(customerApiInterface!=null)
                     customerApiInterface.onFetchCustomerDataFailure(0, context.getString(R.string.connection_timeout));
             }
         });
 
+    }
+
+    /**
+     * Starts a login with this object as listener; its success repeats the fetch once.
+     */
+    private void renewSessionAndRetry()
+    {
+        LoginApi loginApi = new LoginApi(context,this);
+        loginApi.initiateLogin();
     }
 
     @Override
@@ -162,8 +199,9 @@
     @Override
     public void onLoginSuccess(JSONObject result)
     {
-        // The session was renewed, so the same customer id is fetched again.
-        fetchCustomerList();
+        // The session was renewed, so the same customer id is fetched again, marked as the repeat
+        // so that another 401 is reported rather than starting a further login.
+        fetchCustomerData(true);
     }
 
     public interface CustomerApiInterface
